In the year picker dialog, the only way to reach a year is to scroll the list one year after another. With wide bounds, such as those for a date of birth, a distant year means a long scroll. Let the user tap the title to see the decades within the bounds, and tap a decade to get back to the years starting there. Browsing decades must never change the chosen year: the title and the OK button keep using the last year tapped. Bounds that lie within a single decade should behave as they do today.

The dialog shows every year between the bounds as one flat list. The range is inclusive, so bounds of 1920 and 2020 produce 101 rows. The list is scrolled once when the dialog opens, so that the starting year is in view, and from there the user has only the scroll gesture. Someone whose picker opens on 1985 and who needs 1950 has to pass 35 rows. The rows look alike apart from the highlighted one, so it is also easy to overshoot.

The title is the natural entry point for a faster route. It already shows the chosen year, it sits directly above the list, and at present nothing in this file reacts to a tap on it. I can switch the content of the existing list when the title is tapped, which needs no new layout, string or button. The cost is that nothing on screen announces the tap. A visible hint would need a new resource, and text appended to the title would be lost whenever a year tap rewrites it.

The central rule is that a decade is a place in the list and not a choice. The chosen year lives in `yearAdapter`, and OK sends that adapter's year. I therefore keep the same `yearAdapter` instance alive while the decades are shown and put it back afterwards. If the user presses OK while looking at decades, the year reported is the one still shown in the title, so the title and the result cannot disagree.

`NumericListAdapter` could hold decade starts as its numbers, and that was my first idea. It is a single-selection list, though: a tap there updates its own selected index and highlights the tapped row. With decades, that would create a second selection that could contradict the real one. A small separate `DecadeListAdapter` is clearer. It receives the row to highlight as a plain value and passes a tapped decade to a callback, and it has no selection state.

Both adapters must draw highlighted and normal rows in the same way. `applyHighlight` is currently private to the year row's `ViewHolder`, so the decade rows cannot call it. I move it to the fragment's companion object, where both nested adapters can reach it. I also fold its two near-identical branches into one choice of dimension and one choice of color. A highlighted row still gets the headline size and accent color, and any other row still gets the title size and on-background color.

The decades are computed from the year list itself, by grouping on the year divided by ten and taking the first and last year of each group. This clips the outer decades to the bounds without extra arithmetic. For 1985 to 2003 the rows are 1985 – 1989, 1990 – 1999 and 2000 – 2003, so no row offers a year outside the bounds. It also means that the first year of a decade can always be found in the year list.

Take bounds 1920 to 2020 with 1985 as the starting year. Today a tap on the title has no effect in this file, and 1950 can only be reached by scrolling. With the change, the tap shows 11 rows: ten full decades from 1920 – 1929 to 2010 – 2019, and a last row that reads just 2020. The row 1980 – 1989 is highlighted at index 6. A tap on 1950 – 1959 brings the years back with 1950, at index 30, at the top of the list. The title still reads 1985 until a year row is tapped.

For the second input, take bounds 2000 to 2005, which give 6 years. Grouping yields a single decade, and a list with one entry would be a pointless detour. In that case the title gets no click listener at all, so the dialog behaves as it does now. Bounds such as 1995 to 2000 are just as short but cross a decade boundary, so they do get two rows. I accept that, because the rule stays simple and the extra tap is optional.

The user can also open the decades and decide against jumping. A second tap on the title returns to the years, and the list should then show the chosen year instead of starting at the first row. I place the chosen year with two rows above it, so that its neighbours on both sides are in view. In the 1985 example the top row is 1983, at index 63. If the chosen year is one of the first two, the target would be negative, so it is raised to 0.

Positioning after an adapter switch needs a different call from the existing `scrollListTo`. That helper uses `scrollToPosition`, which only promises to bring a row into view, and the place where the row ends up depends on the rows already laid out. Right after a new adapter is set there are none. `scrollToPositionWithOffset` on the `LinearLayoutManager` states explicitly that the row belongs at the top edge. Near the end of the list the layout manager fills the viewport, so a late decade simply appears lower.

I assign `adapter` instead of calling `swapAdapter`. The latter assumes that both adapters share the same `ViewHolder` type, and here they do not, although both use the default view type. A plain assignment discards the old rows, so a decade holder never reaches `NumericListAdapter`.

There is one timing problem to settle. The opening scroll runs 200 milliseconds after setup, whatever is on screen by then. A quick tap on the title could make it move the decade list, or pull the user back from a decade that was just picked. Checking which adapter is attached would cover the first case but not the second. I use a flag that is set when the decades are opened, and the delayed scroll does nothing once it is set. The flag is reset in `setupPicker`, so a dialog built again from the same fragment still scrolls on opening.

Callers should notice nothing in code. The calendar creates the fragment through `newInstance` and receives the year, month and day in its listener, and neither of those is touched. Two visual points still have to be checked on a device: whether the row layout is wide enough for a label like 1980 – 1989 in the headline size, and whether the list keeps its height when it holds only a few decades.

Tests should pin down the rule that browsing never selects: open on 1985, pick 1950 – 1959, press OK and expect 1985, then repeat with a tap on 1952 and expect 1952. Others should cover the clipped labels for 1985 to 2003, the single label 2020, and the absence of a title click listener for 2000 to 2005. A last one should tap the title before the 200 milliseconds have passed and check that the decade list is not moved by the delayed scroll.

@@ -7,6 +7,9 @@
  * selected index; a tap updates it, redraws the rows and passes the year to YearTitleCallback,
  * which rewrites the title. OK then sends the adapter's year together with the original date's
  * month and day.
+ * If the bounds span more than one decade, a tap on the title swaps the years for a list of
+ * decades. Picking a decade shows the years again from its start and leaves the selected year as
+ * it is.
  */
 package com.ibm.health.ui.dialog
 
@@ -33,6 +36,7 @@
  * Shows a [YearPickerDialogFragment] to select a year between the specified min and max year.
  * Callers of this fragment should specify the min and max year through
  * [YearPickerDialogFragment.newInstance].
+ * Tapping the title offers the decades in that range as a shortcut through a long list.
  * Once the user clicks the confirm button, [dateSetListener] will be called.
  */
 class YearPickerDialogFragment : DialogFragment() {
@@ -46,6 +50,13 @@
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_MIN_YEAR = "ARG_MIN_YEAR"
         private const val ARG_MAX_YEAR = "ARG_MAX_YEAR"
+
+        private const val YEARS_PER_DECADE = 10
+
+        /**
+         * Rows kept in view above the highlighted one when the list content is swapped.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
 
         /**
          * Creates an instance of [YearPickerDialogFragment] to select a year between the
@@ -77,6 +88,16 @@
          */
         private fun scrollListTo(view: RecyclerView?, i: Int) {
             view?.scrollToPosition(i)
+        }
+
+        /**
+         * Puts row i at the top edge, as far as the end of the list allows; a negative i means the
+         * first row. Unlike scrollToPosition, the result does not depend on rows already laid out,
+         * of which there are none right after the adapter was replaced.
+         */
+        private fun scrollListToTop(view: RecyclerView, i: Int) {
+            (view.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(i.coerceAtLeast(0), 0)
         }
 
         /**
@@ -99,6 +120,32 @@
         private fun onNegativeClick(fragment: YearPickerDialogFragment, di: DialogInterface, i: Int) {
             fragment.dialog?.cancel()
         }
+
+        /**
+         * Splits ascending years into decades clipped to the first and last year, e.g. 1985..2003
+         * gives 1985..1989, 1990..1999 and 2000..2003.
+         */
+        private fun decadesOf(years: List<Int>): List<IntRange> =
+            years.groupBy { it / YEARS_PER_DECADE }
+                .values
+                .map { it.first()..it.last() }
+
+        /**
+         * Shared by the year and decade rows. getDimension already returns pixels, so
+         * COMPLEX_UNIT_PX applies the size without scaling it again; the highlighted row gets the
+         * headline size and accent color, other rows get the title size and on-background color.
+         */
+        private fun applyHighlight(textView: TextView, highlight: Boolean) {
+            val size =
+                if (highlight) R.dimen.ega_material_text_headline else R.dimen.ega_material_text_title
+            val color =
+                if (highlight) R.color.ega_hui_brandAccent else R.color.ega_hui_onBackground
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.resources.getDimension(size)
+            )
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        }
     }
 
     private val date by argument<LocalDate>(ARG_DATE)
@@ -115,6 +162,12 @@
      * because the buttons exist only once the dialog is built.
      */
     private lateinit var yearAdapter: NumericListAdapter
+
+    /**
+     * Set once the user opens the decades, so that the delayed initial scroll does not move the
+     * list away from where the user went in the meantime.
+     */
+    private var decadesOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If activity is null the layout is null, and the later safe calls skip the title and list
@@ -145,6 +198,44 @@
         this.dateSetListener = listener
     }
 
+    /**
+     * Lets a tap on the title switch between years and decades. Within a single decade there is
+     * nothing to jump to, so the title stays inert.
+     */
+    private fun setupDecades(list: RecyclerView, title: TextView, years: List<Int>) {
+        val decades = decadesOf(years)
+        if (decades.size < 2) {
+            return
+        }
+        title.setOnClickListener {
+            if (list.adapter === yearAdapter) {
+                showDecades(list, years, decades)
+            } else {
+                // Leaving without picking a decade returns to the selected year.
+                val selectedIndex = years.indexOf(yearAdapter.selectedNumber)
+                showYears(list, selectedIndex - ROWS_ABOVE_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * yearAdapter keeps the selected year while it is detached, so OK still reports the year in
+     * the title.
+     */
+    private fun showDecades(list: RecyclerView, years: List<Int>, decades: List<IntRange>) {
+        decadesOpened = true
+        val highlightedIndex = decades.indexOfFirst { yearAdapter.selectedNumber in it }
+        list.adapter = DecadeListAdapter(decades, highlightedIndex) { decade ->
+            showYears(list, years.indexOf(decade.first))
+        }
+        scrollListToTop(list, highlightedIndex - ROWS_ABOVE_SELECTION)
+    }
+
+    private fun showYears(list: RecyclerView, topIndex: Int) {
+        list.adapter = yearAdapter
+        scrollListToTop(list, topIndex)
+    }
+
     private fun setupPicker(dialog: View?, title: TextView?) {
         val list = dialog?.findViewById<RecyclerView>(R.id.ega_year_picker_list)
 
@@ -155,6 +246,11 @@
         list?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = yearAdapter
+        }
+
+        decadesOpened = false
+        if (list != null && title != null) {
+            setupDecades(list, title, yearList)
         }
 
         var currentIndex = yearList.indexOf(date.year)
@@ -167,9 +263,12 @@
             else -> currentIndex
         }
 
-        // scroll to the selected year after a short delay
+        // scroll to the selected year after a short delay, unless the user already navigated by
+        // decade
         Handler().postDelayed({
-            scrollListTo(list, currentIndex)
+            if (!decadesOpened) {
+                scrollListTo(list, currentIndex)
+            }
         }, 200)
     }
 
@@ -235,34 +334,42 @@
                     }
                 }
             }
-            /**
-             * getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
-             * scaling it again; the selected row gets the headline size and accent color, other
-             * rows get the title size and on-background color.
-             */
-            private fun applyHighlight(textView: TextView, highlight: Boolean) {
-                if (highlight) {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textView.resources.getDimension(R.dimen.ega_material_text_headline)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.ega_hui_brandAccent
-                        )
-                    )
-                } else {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        textView.resources.getDimension(R.dimen.ega_material_text_title)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.ega_hui_onBackground
-                        )
-                    )
+        }
+    }
+
+    /**
+     * Lists decades as shortcuts into the year list. It holds no selection of its own: a tap only
+     * passes the decade to onPicked, and highlightedIndex marks the decade of the selected year.
+     */
+    private class DecadeListAdapter(
+        private val decades: List<IntRange>,
+        private val highlightedIndex: Int,
+        private val onPicked: (IntRange) -> Unit
+    ) : RecyclerView.Adapter<DecadeListAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.ega_year_picker_item, parent, false)
+            )
+
+        override fun getItemCount(): Int = decades.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(decades[position], highlightedIndex == position, onPicked)
+        }
+
+        class ViewHolder(rowLayout: View) : RecyclerView.ViewHolder(rowLayout) {
+            fun bind(decade: IntRange, highlight: Boolean, listener: (IntRange) -> Unit) {
+                (itemView as TextView).apply {
+                    // A decade clipped to one year shows just that year.
+                    text = if (decade.first == decade.last) {
+                        decade.first.toString()
+                    } else {
+                        "${decade.first} – ${decade.last}"
+                    }
+                    applyHighlight(this, highlight)
+                    setOnClickListener { listener(decade) }
                 }
             }
         }
